Private input can only be built from a mode, and that preset always turns traditional Chinese off and switches English completion and auto space on. A user who prefers traditional Chinese or has turned completion off loses those choices in private fields. Rebuilding the options by hand is easy to get wrong, because contact suggestions must also be turned off. We want a way to make existing options private that keeps these display choices, so private fields behave like normal ones apart from the privacy switches.

Today the only factory for private options is the static privateInput(mode). It passes the fixed values false, false, false, true, true, false to the seven-argument constructor, and contact suggestions come out false because they follow the disabled learning flag. Two of those values are privacy decisions: learning and prediction are off. Calculation is also off, and contact suggestions are off. The other three values are not about privacy: traditional Chinese is off, and completion and auto space are on. A caller that already holds a user's configured options and needs a private variant has to throw those three choices away. The only other route is to call the seven- or eight-argument constructor and restate every field. In that route it is easy to pass the learning flag in the wrong slot, or to leave contact suggestions on.

I am adding an instance method, asPrivate(), that returns a copy with userLearningEnabled, postCommitPredictionEnabled, calculationEnabled and contactSuggestionsEnabled all false. It keeps mode, traditionalChineseEnabled, englishCompletionEnabled and englishAutoSpaceEnabled as they are. It goes through the eight-argument constructor like the with methods, so contact suggestions are set explicitly to false and not derived from learning. That ensures an earlier withContactSuggestionsEnabled(true) cannot survive into private options. I could chain existing with methods instead, but there are no withers for learning or prediction. Adding them would only move the same risk to callers, since they would have to remember all four switches. One method that owns the definition of "private" is safer.

So the preset and the new method cannot drift apart, privateInput(mode) becomes standard(mode).asPrivate(). The standard preset has mode, true, true, false, true, true, true and contact suggestions true. After asPrivate it becomes mode, false, false, false, true, true, false, false. That is exactly what privateInput returns today, so equals and hashCode give the same answer for old and new results. A null mode still fails in the constructor's requireNonNull with the message "mode", now reached through standard. Its comment changes to say it is the standard preset made private.

An example with standard(PINYIN_26_KEY).withTraditionalChineseEnabled(true): today the only private option is privateInput(PINYIN_26_KEY), which gives traditional Chinese false. With the new method, the same options passed through asPrivate keep traditional Chinese true, while learning, prediction, calculation and contact suggestions are false. Mode stays PINYIN_26_KEY, so a session factory that picks a schema from isUserLearningEnabled should probably choose its private schema as before. A second example: options with completion turned off keep it off after asPrivate. Under privateInput(mode) it would come back on.

Tests should check several things. privateInput(mode) must equal the previous literal construction for a few modes. asPrivate must keep the three display flags in both their true and false states. Contact suggestions enabled explicitly must end up false. Calling asPrivate twice must give options equal to calling it once, and the receiver must be left unchanged. No existing caller changes behaviour. Dispatch code that builds private options could later pass its configured options through asPrivate, but that is a separate step.

@@ -86,11 +86,11 @@
 
     /**
      * Learning, prediction, traditional Chinese and calculation are off, and completion and auto
-     * space are on. Contact suggestions come out false because they follow the disabled learning
-     * flag.
+     * space are on. Contact suggestions are off as well. This is the standard preset passed
+     * through asPrivate, so both routes to private options agree.
      */
     public static InputSessionOptions privateInput(InputMode mode) {
-        return new InputSessionOptions(mode, false, false, false, true, true, false);
+        return standard(mode).asPrivate();
     }
 
     /**
@@ -176,6 +176,25 @@
                 englishAutoSpaceEnabled,
                 calculationEnabled,
                 enabled);
+    }
+
+    /**
+     * Makes these options private without resetting display choices. Learning, prediction,
+     * calculation and contact suggestions are switched off, while mode, traditional Chinese,
+     * English completion and auto space keep their current values. Contact suggestions are set
+     * explicitly, so an earlier withContactSuggestionsEnabled(true) does not survive. Applying it
+     * to options that are already private returns equal options.
+     */
+    public InputSessionOptions asPrivate() {
+        return new InputSessionOptions(
+                mode,
+                false,
+                false,
+                traditionalChineseEnabled,
+                englishCompletionEnabled,
+                englishAutoSpaceEnabled,
+                false,
+                false);
     }
 
     /**
